The cycle-information step at the end of the calendar job saves duplicates. A cycle with OPU rows on two days, or with both an OPU and an ET entry, has its number looked up and its cycle info passed to the save once per occurrence. Rows without a cycle number still trigger a lookup. A lookup that finds nothing adds an empty entry to the list being saved.

Each cycle should be looked up and saved once. Empty cycle numbers and lookups with no result should be left out. The per-kind counts in the log should count distinct cycle numbers.

The job refreshes three calendar tables, OPU, ET and IUI, from CCRM data for today and the next two days. While it processes each kind, it collects the cycle numbers of the rows it read. It builds each list by mapping every fetched row to its cycle number and collecting the result unchanged. The OPU comment says this outright: numbers "keep duplicates", so one cycle with OPU rows on two days contributes its number twice. The ET and IUI lists are built the same way.

At the end the three lists are appended into `cycleNos` in OPU, ET, IUI order, and the comment there confirms that duplicates are kept. The loop then calls `ccrmCalendarMapper.getCycInfoByCycNo` once per entry and adds whatever comes back to `cycInfos`. The comment inside the loop says results are added "without filtering". The whole list then goes to `cycleInfoService.saveCycleData` in one call.

This is wrong for the job's purpose. The cycle-info step is meant to refresh information about the cycles that have something scheduled in the window. A cycle is one thing, however many calendar rows point at it.

Take cycle C1 with OPU rows today and tomorrow and an ET row tomorrow. Today `cycleNosOpu` is [C1, C1] and `cycleNoEt` is [C1], so `cycleNos` becomes [C1, C1, C1]. The mapper is queried three times for the same cycle, and three identical DTOs are handed to `saveCycleData`. The save probably inserts or upserts per entry, so this either writes repeated rows or collides with itself on a key. Either way the extra queries are wasted.

Rows with no cycle number are a second problem. A null number is looked up as-is, and the lookup almost certainly returns null. That null is then placed in the list handed to the save, where it is probably either dereferenced or stored as an empty record. The same applies to any real cycle number for which CCRM has no cycle info. Because the save happens in one call inside the final try block, a failure caused by a single null entry throws away the cycle info for every other cycle in the run, and it is only logged.

I want each per-kind list to hold every non-empty cycle number once, in the order it was first seen. For this I filter the stream with `StringUtils.hasText` from Spring's util package, which the file already draws `CollectionUtils` from, and then apply `distinct()`. `distinct()` on an ordered stream keeps the first occurrence, so the order stays predictable. With this, the per-kind log lines "总共获取到{}个opu周期号" and its ET/IUI siblings report distinct cycle counts rather than row counts. That reads more truthfully and is one log-visible difference.

Deduplicating per kind is not enough, because the same cycle often shows up in more than one kind. For the join I fill a `LinkedHashSet` from the three lists in OPU, ET, IUI order and then copy it into `cycleNos`. The set keeps first-insertion order, so a cycle present in OPU and ET keeps its OPU position and is looked up once. I considered deduplicating only at the join. But then the per-kind counts would stay inflated, and the lists would carry empty numbers up to the join. Filtering where each list is built keeps the lists honest and leaves the join simple. I also considered keying cycle info by number in a map after the lookups, but that still makes the redundant queries, which is the point of avoiding duplicates.

Inside the loop, a null result from `getCycInfoByCycNo` is logged at warn level with the cycle number and skipped, and only real results go into `cycInfos`. I leave the single save call and the surrounding try block as they are. `saveCycleData` is still called even when the list ends up empty, as it is today when nothing was read. Per-lookup exceptions still abort the whole step; changing that is a separate decision. The cycle numbers of a kind whose transaction rolled back are still used, which is what the comment on the list declarations describes, so that behaviour stays.

Besides the three collection sites, the join and the loop, the only other changes needed are the imports: `LinkedHashSet` and `Set` from java.util, and Spring's `StringUtils`. The two comments that promise duplicates are kept, and the one that says results go in without filtering, become false and have to be rewritten. The id construction, inserts and transactions are untouched. Their duplicate handling concerns table rows, not cycle numbers.

With the new lines, the C1 example gives `cycleNosOpu` = [C1], `cycleNoEt` = [C1] and `cycleNos` = [C1]: one lookup and one DTO saved. Fetched rows with cycle numbers null, "", C2, C2 yield [C2] for that kind, where they used to yield four entries including a null and an empty string. A test should stub the CCRM mapper to return overlapping cycle numbers across days and kinds, plus a null and a blank number. It should then check that `getCycInfoByCycNo` is called once per distinct non-empty number, in first-seen order, and that a stubbed null result is absent from the list passed to `saveCycleData`.

@@ -23,7 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quartz.Job;
@@ -38,6 +40,7 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class GetCalendarJob implements Job {
     private static final Logger logger = LoggerFactory.getLogger(GetCalendarJob.class);
@@ -116,9 +119,13 @@
                 opus =  ccrmCalendarMapper.getOpu(todayStr,thirdDayStr);
                 logger.info("获取opu数据{}条",opus.size());
             }
-            // Cycle numbers are taken before ids are set and keep duplicates, e.g. one cycle with
-            // OPU rows on two days contributes its number twice.
-            cycleNosOpu = opus.stream().map(CalendarOpuReq::getCycleNumber).collect(Collectors.toList());
+            // Cycle numbers are taken before ids are set. Empty numbers are dropped and each
+            // remaining number is kept once, in first-seen order, e.g. one cycle with OPU rows on
+            // two days contributes its number once.
+            cycleNosOpu = opus.stream().map(CalendarOpuReq::getCycleNumber)
+                    .filter(cycNo -> StringUtils.hasText(cycNo))
+                    .distinct()
+                    .collect(Collectors.toList());
             opus =  opus.stream().peek(req->{
                 // The id is the cycle number followed by the OPU date, joined by string
                 // concatenation, so two rows for the same cycle and date get the same id.
@@ -188,7 +195,10 @@
                 calendarEtReqs.addAll(ets3);
                 logger.info("获取et数据{}条",calendarEtReqs.size());
             }
-            cycleNoEt = calendarEtReqs.stream().map(CalendarEtReq::getCycleNumber).collect(Collectors.toList());
+            cycleNoEt = calendarEtReqs.stream().map(CalendarEtReq::getCycleNumber)
+                    .filter(cycNo -> StringUtils.hasText(cycNo))
+                    .distinct()
+                    .collect(Collectors.toList());
             calendarEtReqs =  calendarEtReqs.stream().peek(req->{
                 // The id is the cycle number concatenated with the ET date.
                 req.setId(req.getCycleNumber()+req.getEtDate());
@@ -245,7 +255,10 @@
                 calendarIuiReqs.addAll(iuis3);
                 logger.info("获取iui数据{}条",calendarIuiReqs.size());
             }
-            cycleNosIui = calendarIuiReqs.stream().map(CalendarIuiReq::getCycleNumber).collect(Collectors.toList());
+            cycleNosIui = calendarIuiReqs.stream().map(CalendarIuiReq::getCycleNumber)
+                    .filter(cycNo -> StringUtils.hasText(cycNo))
+                    .distinct()
+                    .collect(Collectors.toList());
             calendarIuiReqs  = calendarIuiReqs.stream().peek(req->{
                 req.setId(req.getCycleNumber()+req.getIuiDate());
                 req.setCreateTime(LocalDateTime.now());
@@ -279,16 +292,22 @@
             logger.info("总共获取到{}个opu周期号",cycleNosOpu.size());
             logger.info("总共获取到{}个et周期号",cycleNoEt.size());
             logger.info("总共获取到{}个iui周期号",cycleNosIui.size());
-            // Joined in OPU, ET, IUI order with duplicates kept, so a cycle that appears in both
-            // OPU and ET is looked up twice.
-            cycleNos.addAll(cycleNosOpu);
-            cycleNos.addAll(cycleNoEt);
-            cycleNos.addAll(cycleNosIui);
+            // Joined in OPU, ET, IUI order; a cycle that appears in more than one kind keeps its
+            // first position and is looked up once.
+            Set<String> distinctCycleNos = new LinkedHashSet<>();
+            distinctCycleNos.addAll(cycleNosOpu);
+            distinctCycleNos.addAll(cycleNoEt);
+            distinctCycleNos.addAll(cycleNosIui);
+            cycleNos.addAll(distinctCycleNos);
             List<CycleInfoDto> cycInfos = new ArrayList<>();
             for (String cycNo : cycleNos) {
-                // One mapper query per cycle number; each result is added as returned, without
-                // filtering.
+                // One mapper query per cycle number; a number with no cycle info in CCRM is
+                // logged and left out of the save.
                 CycleInfoDto cycInfoByCycNo = ccrmCalendarMapper.getCycInfoByCycNo(cycNo);
+                if (cycInfoByCycNo == null) {
+                    logger.warn("未查询到周期信息,周期号:{}",cycNo);
+                    continue;
+                }
                 cycInfos.add(cycInfoByCycNo);
             }
             // All lookups finish before a single save; an exception in any lookup skips the save
